Looking up a listener in the pool is not safe while other threads register and remove listeners. If the last registered listener is removed during a lookup by message id, the lookup can fail with a NullPointerException, and clearing the default listener at the wrong moment can make it return null. A reply then gets lost on the receiving side. A lookup must always yield the registered listener, the default listener or the pool itself, whatever other threads do. Replacing the default listener must report the one really replaced. Single-threaded results stay as they are.

The pool keeps its listeners in a Hashtable that exists only while something is registered. setListener creates it when the field is null, and removeListener sets the field back to null as soon as the table is empty. Every other method that uses the table therefore has to treat null as a legal state, and the key-based getListener does so with a check followed by a second read of the field. That method is not synchronized, while the two that change the field are.

This gap is in the ordinary path. Connector looks listeners up through the pool by message id, and CallBackListener and SynchronizationObject register themselves under a key and remove that key again. Receiving and waiting for a reply probably happen on different threads, so a lookup that overlaps with a removal is normal operation. A pool with a single outstanding request is also the case where each removal drops the table.

Take a pool holding one listener under the key "42" and no default. One thread calls getListener("42") and passes the check that listeners is not null. Another thread calls removeListener("42"), the table becomes empty and the field becomes null. The first thread then evaluates listeners.get(key) on a null reference and gets a NullPointerException. With a table that is never dropped, the same interleaving gives either the listener, if the get comes first, or the pool itself, if the removal does.

There is a quieter form of the same fault. The listeners field is neither volatile nor read under a lock in the key-based lookup, so nothing obliges a receiving thread to see a table that another thread has just created. It may still see null, skip the lookup and fall through to the default or to the pool, although the listener is registered. A final field set at construction removes that possibility, because the reference never changes and Hashtable synchronizes its own get and put.

The default listener has the matching problem. Both lookups test defaultListener for null and then read it again to return it, and setDefaultListener takes no lock. With a default D set and nothing registered, a lookup can see D in the test, another thread can call setDefaultListener(null), and the lookup returns null, which the documentation of getListener rules out. The synchronized keyword on the message-based overload does not help here, since the setter never competes for that lock. Reading the field once into a local gives D or, if the clearing comes first, the pool.

For the table I consider the smaller repair first: copy the field to a local in getListener(Object), as getListeners, getListenerKeys and size already do. That cures the exception but leaves the visibility gap unless the field also becomes volatile, and it leaves each method with its own idea of what an absent table means. Making getListener(Object) synchronized is the other obvious route. It would also work for the table, but it puts every incoming lookup behind the pool's lock for what is a single table access, and it does nothing for the default unless its setter locks too.

So I give the pool one table for its whole life. Then no method needs a null branch: the two enumerations and size ask the table directly, setListener is a plain put, and removeListener is a plain remove behind an emptiness check. The cost is memory. An idle pool now holds on to an empty Hashtable, and one that has grown during a burst does not shrink back. The table holds references and no messages, and there is normally one pool per Connector, so I find that a fair price for a lookup that cannot trip over its own housekeeping.

The two lookups currently spell out the same sequence of registered listener, default, pool. I move that sequence into one private method and the last two steps into another, so the single read of the default exists in one place only. The message-based overload calls the private method and does not go through the public key-based one, so a subclass that overrides one overload does not suddenly affect the other.

Some behaviour at the edges of the empty pool must survive. The message-based overload does not touch the envelope when nothing is registered, so a null envelope on an empty pool yields the default or the pool today. I keep that by testing isEmpty before asking for the message id. In the same way removeListener(null) on an empty pool returns null, whereas on a filled table Hashtable rejects the null key. The emptiness check at the top of removeListener preserves both outcomes. A null key in getListener(Object) still goes straight to the fallback.

setDefaultListener deserves attention for its return value. It reads the old default and then stores the new one, with nothing to stop another caller in between. If the default is D and two threads set E and F together, both can read D and both report D, so whichever of E and F is overwritten is never reported to anyone. Making the method synchronized turns the read and the store into one step, and the second caller gets the first caller's listener. The volatile field still matters, because lookups read the default without the lock.

I leave synchronized on setListener, removeListener and the message-based getListener. With a permanent table each of them relies on operations that Hashtable already guards, so the keyword is no longer what makes them safe. Other code might hold the pool's monitor to group several calls, though, and dropping the keyword would break that silently. The lock order stays simple: the pool first, then the table inside it.

One small difference concerns enumerations that a caller holds on to. Today, if the pool empties and fills again, an older enumeration still refers to the dropped table and never shows the newer listeners. With a lasting table it may show some of them. That already happens today whenever the pool does not empty in between, so callers cannot rely on a frozen view, and I see no reason to copy the contents for it. An empty pool still gives an empty enumeration and a size of zero.

The comments have to follow. The description of removeListener says that the hashtable is removed from memory when it becomes empty, and several inline comments explain the null table. All of those become false. I also want the class description to state the promise that a lookup always ends in a listener, and the fields to say why one is final and the other must be read only once, since a later tidy-up could easily undo either.

One test can be deterministic without any threads. An envelope whose getMessageId removes the only registered listener before returning "42" makes the present message-based lookup call get on a null field and throw, because the removal happens between its check and its use. Afterwards the same call returns the default, or the pool when there is none. Beside that I would pin a null envelope and a null key on an empty pool, reuse after the last removal, and size and both enumerations when empty. A loop with one thread adding and removing a key while another looks it up can assert that no lookup throws or returns null, with a second variant that toggles the default.

@@ -11,11 +11,23 @@
  * the pool. So if a message is received, it looks it up by its message id and
  * delvers it to the listener. If no listener is found, the listener pool handles
  * the message itself by ignoring it.
+ * <p>
+ * Listeners come and go while messages are being received, so the pool may be used by several
+ * threads at once. A lookup always ends in a listener: the registered one, the default listener
+ * or the pool itself.
  */
 public class ListenerPool implements SOAPMessageListener
 {
-    private Hashtable listeners;
-    private SOAPMessageListener defaultListener;
+    /**
+     * The registered listeners by key. The table lives as long as the pool and is never null, so
+     * a lookup can use it without holding the lock of the pool.
+     */
+    private final Hashtable listeners = new Hashtable();
+    /**
+     * The listener for messages without a registered listener, or null. It can change during a
+     * lookup, so a lookup must read it only once.
+     */
+    private volatile SOAPMessageListener defaultListener;
     static CordysLogger connectorLogger = CordysLogger.getCordysLogger("Cordys.Integrator.SOAPProcessor");
 
     /**
@@ -30,51 +42,64 @@
      */
     public SOAPMessageListener getListener(Object key)
     {
-        // Holds the registered listener found for the key, if any.
-        SOAPMessageListener defListener = null;
-        // A null key or an empty pool skips the lookup and goes straight to the fallbacks.
-        if (listeners != null && key != null) {
-            defListener = (SOAPMessageListener) listeners.get(key);
-            if (defListener != null) return defListener;
+        return findListener(key);
+    }
+
+    /**
+     * Looks up the listener for the given key. Both public lookups end here.
+     * 
+     * @param key The key for which the listener must be returned, may be null.
+     * @return The registered listener, the default listener or this object, never null.
+     */
+    private SOAPMessageListener findListener(Object key)
+    {
+        // A null key skips the lookup and goes straight to the fallbacks.
+        if (key != null) {
+            SOAPMessageListener listener = (SOAPMessageListener) listeners.get(key);
+            if (listener != null) return listener;
         }
-        if (defaultListener != null) return defaultListener;
-        
-        // Return this listener object. Upon receiving a message we will execute
-        // the onReceive method of this listener object (which will ignore it).
-        return this;
+        return getFallbackListener();
+    }
+
+    /**
+     * Returns the listener for messages without a registered listener.
+     * 
+     * @return The default listener or, when none is set, this object.
+     */
+    private SOAPMessageListener getFallbackListener()
+    {
+        // Read the field once: another thread may clear it between a check and a second read.
+        SOAPMessageListener fallback = defaultListener;
+        // Without a default this listener object is returned. Upon receiving a message we will
+        // execute the onReceive method of this listener object (which will ignore it).
+        return (fallback != null) ? fallback : this;
     }
 
     /**
      * Returns an enumeration of all the listeners which are registered with this listener pool.
-     * @return All the listeners which have been registered.
+     * @return All the listeners which have been registered, an empty enumeration if there are none.
      */
     public Enumeration getListeners()
     {
-        // The table is dropped when the last listener is removed, so an empty pool yields an
-        // empty enumeration.
-        Hashtable table = listeners;
-        return (table == null) ? new Hashtable().elements() : table.elements();
+        return listeners.elements();
     }
 
     /**
      * This method will return all the keys with which the listener pool has been populated.
-     * @return All the registered keys.
+     * @return All the registered keys, an empty enumeration if there are none.
      */
     public Enumeration getListenerKeys()
     {
-        // Same as getListeners: an empty enumeration when no listener is registered.
-        Hashtable table = listeners;
-        return (table == null) ? new Hashtable().keys() : table.keys();
+        return listeners.keys();
     }
 
     /**
      * Returns the number of listeners which are registered with this pool.
+     * @return The number of registered listeners, zero for an empty pool.
      */
     public int size()
     {
-        // An empty pool has no table and counts as zero.
-        Hashtable table = listeners;
-        return (table == null) ? 0 : table.size();
+        return listeners.size();
     }
 
     /**
@@ -91,8 +116,10 @@
      * @param newListener The new default listener.
      * @return The previous default listener.
      */
-    public SOAPMessageListener setDefaultListener(SOAPMessageListener newListener)
+    public synchronized SOAPMessageListener setDefaultListener(SOAPMessageListener newListener)
     {
+        // Reading the old and storing the new listener is one step, so that each caller gets
+        // the listener it really replaced.
         SOAPMessageListener onldListener = this.defaultListener;
         this.defaultListener = newListener;
         return onldListener;
@@ -109,9 +136,7 @@
      */
     public synchronized SOAPMessageListener setListener(Object key, SOAPMessageListener newListener)
     {
-        // The table is created lazily and dropped again when it empties, so it is null whenever
-        // nothing is registered.
-        if (listeners == null) listeners = new Hashtable();
+        // The table accepts neither a null key nor a null listener.
         // A second registration under the same key silently replaces the first, and that listener
         // then gets no reply.
         return (SOAPMessageListener) listeners.put(key, newListener);
@@ -120,23 +145,18 @@
     /**
      * Removes a listener that was registered with the given key.
      * If no listener was ever added with that key, the method will return null.
-     * When the hashtable becomes empty, it is removed from memory.
+     * The hashtable itself stays in place when its last listener is removed.
      * 
      * @param key The identifier of the listener that will be deleted.
      * @return The deleted listener.
      */
     public synchronized SOAPMessageListener removeListener(Object key)
     {
-        if (listeners == null) {
+        // An empty pool has nothing to remove, whatever the key is.
+        if (listeners.isEmpty()) {
             return null;
         }
-        Object currentListener = listeners.remove(key);
-        // Freeing the table keeps an idle pool small, but callers must treat a null table as
-        // empty.
-        if (listeners.isEmpty()) {
-            listeners = null;
-        }
-        return (SOAPMessageListener) currentListener;
+        return (SOAPMessageListener) listeners.remove(key);
     }
 
     /**
@@ -151,19 +171,10 @@
      */
     public synchronized SOAPMessageListener getListener(SOAPMessage envelope)
     {
-        // With nothing registered this returns the default listener or, when none is set,
-        // this pool, like the key-based overload.
-        if (listeners == null) return (defaultListener != null) ? defaultListener : this;
-        String msgId = envelope.getMessageId();
-        if (msgId != null) {
-            SOAPMessageListener defListener = (SOAPMessageListener) listeners.get(msgId);
-            if (defListener != null) return defListener;
-        }
-        if (defaultListener != null) return defaultListener;
-        
-        // Return this listener object. Upon receiving a message we will execute
-        // the onReceive method of this listener object (which will ignore it).
-        return this;
+        // With nothing registered the envelope is not looked at: this returns the default
+        // listener or, when none is set, this pool, like the key-based overload.
+        if (listeners.isEmpty()) return getFallbackListener();
+        return findListener(envelope.getMessageId());
     }
 
     /**
